The "not authorised" dialog crashes with a NullPointerException when the main activity is missing. If the activity is destroyed or finishing, it still tries to show a window on it. It should show nothing in those cases, the same way the device-ID lookup already treats such an activity as unavailable.

Today `showToastNotQa` calls `getActivity().runOnUiThread(...)` directly, so a null static activity throws a NullPointerException straight away. Inside the posted `Runnable`, it calls `getActivity()` a second time to build the `AlertDialog.Builder`. By the time the runnable runs, that static field may be null, may hold another activity, or may hold one that has started finishing. Showing a dialog on a finishing or destroyed activity fails on Android because its window token is no longer valid. `getAndroidId` already guards against exactly these states (null, `isDestroyed()`, `isFinishing()`), but the dialog path ignores them.

I want one definition of "usable activity" shared by both paths. So I move the existing condition from `getAndroidId` into a small private static helper and call it from there and from `showToastNotQa`. In `showToastNotQa` I read the activity into a final local once and check it before posting. The runnable then uses that same captured reference instead of calling `getActivity()` again, and checks it a second time before building the dialog, because the activity can start finishing between posting and running. I prefer this to a try/catch around `show()`: catching a window exception would hide real problems and would still leave the NullPointerException on the posting side.

Example: if the activity field is null, the current code throws at `getActivity().runOnUiThread`. With the new code, the method returns quietly and no dialog appears. If the activity is alive when posted but `isFinishing()` is true when the runnable runs, the current code calls `show()` on a dying window. The new code skips it. With a live activity, the same title, message, "NO" button, icon and non-cancelable flag are used, so the normal dialog is unchanged.

`getAndroidId` behaves exactly as before, including returning "Unknown_android_id" for an unusable activity. The start-up test that calls `showToastNotQa` runs with a live activity and should keep passing. A new test should pin down that calling it with a null or finishing activity neither throws nor shows a dialog.

@@ -54,12 +54,17 @@
         return BubbleShooterOriginal._activity;
     }
 
+    // A destroyed or finishing activity is treated like a missing one: neither its context nor
+    // its window is used.
+    private static boolean isUsable(Activity activity)
+    {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     private String getAndroidId()
     {
         Activity activity = getActivity();
-        // A destroyed or finishing activity is treated like a missing one, so its context is not
-        // used.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+        if (isUsable(activity))
         {
             Context applicationContext = activity.getApplicationContext();
             if (applicationContext != null)
@@ -122,12 +127,21 @@
 
     public static void showToastNotQa() {
 
-        // The dialog has to be built on the UI thread, so it is posted there. Its only button
-        // dismisses it, and setCancelable(false) keeps back presses from closing it.
-        getActivity().runOnUiThread(new Runnable() {
+        // The dialog has to be built on the UI thread, so it is posted there on the activity read
+        // here; nothing is shown when that activity is missing, destroyed or finishing, either now
+        // or when the post runs. Its only button dismisses it, and setCancelable(false) keeps back
+        // presses from closing it.
+        final Activity activity = getActivity();
+        if (!isUsable(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
+                if (!isUsable(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
                         .setTitle("Device not authorized for cheats")
                         .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
                         .setNegativeButton("NO", null)		//Do nothing on no
